Pressing back while the navigation drawer is open skips the drawer entirely. Depending on the "interstitial_enable_back_press" setting, the user gets either an interstitial followed by the exit sheet, or the exit sheet straight away. The drawer stays open behind it.

Back should first close an open start drawer and do nothing else, as users expect on Android. Only a back press with the drawer closed should go on to the ad and exit flow. This also avoids spending an interstitial on a gesture that was only meant to dismiss the menu. Behaviour with the drawer closed must stay exactly as it is.

Today onBackPressed looks only at one preference. When "interstitial_enable_back_press" is true, it hands the activity to AdManager.loadOrShowInterstitial. Both onAdSkipped and onAdClosed then call showExitDialog. When the preference is false, it calls showExitDialog at once. Nothing in that method asks whether the navigation drawer is open. Its own comment says a back press never finishes the activity, because super is not called. That means none of the platform's default back handling ever runs here.

The home screen has a DrawerLayout with a NavigationView. onCreate looks the layout up and keeps it only in a local variable named drawer. After onCreate returns, the activity has no direct handle on it. drawerToggle.mDrawerLayout points at the same object, but reaching through the toggle is a detour. So when the drawer is open and the user presses back, the method goes straight into the ad and exit path. The drawer stays open underneath the bottom sheet. If the user cancels the sheet, the drawer is still there to be closed by hand.

What users expect is that back undoes the topmost thing first, and an open drawer is the topmost thing. The fix is to close the start drawer and stop there. A second back press, now with the drawer closed, behaves exactly as today. Checking the drawer before the preference matters for ads too. Otherwise a press that was only meant to dismiss the menu costs an interstitial impression and shows an exit prompt the user never asked for.

My approach has three parts. First, I turn the local into a public field, still called drawer, next to drawerToggle. The assignment in onCreate becomes a plain field assignment, and the later references in that method keep compiling unchanged. The drawer listener registration and the NavigationItemListener constructor both get the same object as before. The field is public like the other view fields on this class, so tests can reach it in the same way they reach sectionList or leftIcon.

Second, I add a small static helper, findOpenStartDrawer. It takes a DrawerLayout and returns the start drawer view if it exists and the layout reports it open, or null otherwise. onCreate already spells out this rule twice while syncing the toggle. It calls findDrawerWithGravity(Gravity.START), treats a missing drawer as closed, and otherwise asks isDrawerOpen. One copy feeds setPosition and the other picks between mCloseDrawerContentDescRes and mOpenDrawerContentDescRes. I replace both with calls to the helper. The icon, its content description and the back press then all share one definition of "open", and they cannot drift apart later. The position still comes out as 1.0F or 0.0F, and the description still picks the close resource only when the drawer is open. The existing comments above those lines stay true as they are.

The helper returns the view rather than a boolean because the back handler needs that view to call closeDrawer(View). Returning it saves a second gravity lookup right after the first. The view overload of closeDrawer animates the drawer shut, which is the normal feel of dismissing it with back.

I considered calling drawerToggle.toggle(), since onOptionsItemSelected already uses it for the home button. But toggle flips the state. It is only correct when the drawer is open, so I would need the open check anyway, and then closeDrawer says exactly what is meant. Calling super.onBackPressed is also wrong here. This activity deliberately never lets the default handling run, and the drawer-closing behaviour does not come from there anyway.

In onBackPressed, the check goes first, before the preference is read. If findOpenStartDrawer(drawer) returns a view, the method closes it and returns. AdManager is not touched, and showExitDialog is not called. If it returns null, the method falls through to the existing branches unchanged. I update the doc comment so it says the drawer is handled first. The statement that back press alone never finishes the activity remains true.

The edge cases are few. If the layout has no start drawer, the helper returns null and back behaves exactly as now. That matches how the toggle sync already treats a missing drawer as closed. A drawer only counts as open when isDrawerOpen says so, the same test the icon sync uses. If some in-between state during a slide is not reported as open, that press takes the old path, consistent with how the icon is drawn. A drawer anchored to the end edge is not considered. The toggle and the sync code only ever look at Gravity.START, so the new check follows the same assumption.

drawer is assigned near the top of onCreate, before anything could deliver a back press. So the field is set by the time onBackPressed can run, and I add no extra guard for it.

No other call site needs to change. The toolbar test calls onBackPressed on a freshly created home screen, where the drawer is closed. It still reaches the same preference check and the same exit sheet. NavIconClickListener, VoiceSearchListener and SectionsCallback use other members of the activity that this work does not touch. HomeRedirectAdCallback calls openStatusSaver, which also stays as it is.

Here are two cases with values. In the first, the drawer is open and "interstitial_enable_back_press" is true. Today one back press calls loadOrShowInterstitial, and after the ad is skipped or closed the exit sheet appears over the still-open drawer. With the change, the same press makes findOpenStartDrawer return the navigation view and the drawer closes. No ad request is made and no sheet is built. A second press finds no open drawer and runs the interstitial and sheet as before. In the second case, the drawer is closed and the preference is false. Both today and after the change, one press goes directly to showExitDialog.

The toggle icon should animate back to its closed state by itself. That is probably the case because drawerToggle is registered as a listener on this drawer during onCreate, so it receives the slide and close events that closeDrawer produces. I still want a test to confirm the icon and its description end up in the closed state after a back press.

That test opens the start drawer on the created activity, then calls onBackPressed. It asserts that the drawer is no longer open once the animation settles, and that no bottom sheet dialog is showing. It should also set "interstitial_enable_back_press" to true and check that the ad manager is not asked for an interstitial on that press. A follow-up back press should then show the exit sheet, which pins down that the old path is only deferred, not lost. A second test with the drawer closed from the start should still see the sheet on the first press. Separately, calling findOpenStartDrawer on an open drawer should return the navigation view, and on a closed one it should return null.

@@ -102,6 +102,12 @@
      */
     public ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The navigation drawer layout, set in onCreate; onBackPressed closes its start drawer before
+     * anything else happens.
+     */
+    public DrawerLayout drawer;
+
     public static final int initialCount = 0;
 
     /**
@@ -168,12 +174,20 @@
 
 
     /**
-     * When "interstitial_enable_back_press" is true, an interstitial is loaded or shown first, and
+     * An open start drawer takes the back press first: it is closed and nothing else happens, so
+     * no interstitial is spent and no exit sheet appears. With the drawer closed, when
+     * "interstitial_enable_back_press" is true, an interstitial is loaded or shown first, and
      * the exit sheet follows whether the ad is skipped or closed. Otherwise the sheet shows at
      * once. Back press alone never finishes this activity, since super is not called.
      */
     @Override
     public void onBackPressed() {
+        View openDrawer = findOpenStartDrawer(drawer);
+        if (openDrawer != null) {
+            drawer.closeDrawer(openDrawer);
+            return;
+        }
+
         if (AdPrefs.getInstance(this).prefs.getBoolean("interstitial_enable_back_press", false)) {
             AdManager.getInstance().loadOrShowInterstitial(this, new AdEventListener() {
 
@@ -256,6 +270,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the start drawer of the given layout when it exists and is open, and null otherwise.
+     * A layout with no start drawer counts as closed. Shared by the toggle sync in onCreate and by
+     * onBackPressed, so the icon and the back press agree on what "open" means.
+     */
+    public static View findOpenStartDrawer(DrawerLayout drawerLayout) {
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer != null && drawerLayout.isDrawerOpen(startDrawer)) {
+            return startDrawer;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,7 +306,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
         // The toggle's arrow drawable is painted black, and invalidateSelf forces a redraw; both
         // are skipped when the paint is already black.
@@ -299,16 +327,14 @@
 
         // sync the toggle indicator with the state of the start drawer
         DrawerLayout toggleDrawer = drawerToggle.mDrawerLayout;
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
         // Position 1.0 draws the icon in its open-drawer state and 0.0 in its closed state,
         // matching whether the start drawer is open now. If there is no start drawer, it counts as
         // closed.
-        drawerToggle.setPosition((startDrawer != null ? toggleDrawer.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
+        drawerToggle.setPosition(findOpenStartDrawer(toggleDrawer) != null ? 1.0F : 0.0F);
         DrawerArrowDrawable toggleIcon = drawerToggle.mSlider;
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
         // The content description names what a tap would do: close when the drawer is open, open
         // when it is closed.
-        int descriptionRes = (currentStartDrawer != null ? toggleDrawer.isDrawerOpen(currentStartDrawer) : false)
+        int descriptionRes = findOpenStartDrawer(toggleDrawer) != null
                 ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
         // Logs the warning at most once per toggle; the flag stops repeat logs.
         if (!drawerToggle.mWarnedForDisplayHomeAsUp && !drawerToggle.mActivityImpl.isNavigationVisible()) {
